The marquee strip can only sit flush against the bottom edge of the screen. The class already keeps a distance-from-bottom value for the strip, but nothing outside the class can set it, and there is no way to put the strip along the top edge. Some screens need the marquee at the top, or lifted a little above the bottom so it does not cover content underneath. Callers should be able to choose the top or bottom edge and a pixel margin from it. The choice should survive re-initialisation and take effect at once on a strip that is already scrolling.

Today the strip's vertical position is worked out in one place, when `initFont` first attaches it. For an overlay it passes `height - up - tempheight` to `do_addView`. For the AbsoluteLayout it uses the same expression, clamped to 0, as the y of the layout params. `up` starts at 0, and the branch in `initFont` that handles empty content sets it back to 0. As far as I can tell nothing else ever gives it another value, so in practice the strip always hugs the bottom edge. The field's own comment calls it a distance from the bottom edge, so the gap is only that callers have no way to use it.

The wanted behaviour is a choice of edge, top or bottom, plus a margin in pixels from that edge. I want it set through one static method, in the same spirit as `setTopWindow` and `setScreenParams`. Those write static fields that stay in place when `init_ScrollFont` throws the old manager away and builds a new one. I follow that pattern and add two statics: one for the dock side and one for the margin. The constructor copies the margin into `up`, so a manager built later starts where the caller asked.

The static setter clamps a negative margin to 0 and stores both values. If a manager already exists, it hands the margin to a private instance method. That method updates `up` and moves the strip that is already on screen. Like `setHeight`, the setter is safe to call before `init_ScrollFont`. The difference is that here the values are not lost: the next manager picks them up from the statics.

To keep the position logic in one place I add a helper that returns the top edge of the strip. When docked to the bottom it returns exactly `height - up - tempheight`, the old expression, so the default path is unchanged. When docked to the top it returns `up`, capped at `height - tempheight` so a large margin cannot push the strip below the visible area. The attach code in `initFont` calls this helper instead of repeating the arithmetic. The overlay branch still receives the value unclamped, as it does now. The layout branch still clamps anything below 0 to 0, so a strip taller than the area still starts at the top.

For moving a strip that is already attached, one option is to copy `setpos`: set `changepos` and let the next `initFont` with non-empty content tear the strip down and re-add it. I do not want that here. The next `initFont` only comes when `load` runs, after a scroll pass ends or the list is edited. The user would see the old position for the rest of the current pass, and the strip would restart its scroll when re-added. Instead, a small positioning routine updates the view in place. For an overlay strip it sets `wmParams.y` and calls `mWM.updateViewLayout`. For a strip whose parent is the AbsoluteLayout it builds fresh `AbsoluteLayout.LayoutParams` from `width`, `tempheight`, `x` and the new top. It stores them in `tsh.layoutparam` and calls `abslayout.updateViewLayout`. Both are standard `ViewManager` calls on objects the class already holds.

Storing the new params in `tsh.layoutparam` matters for `invalidpaint`. For layout strips with a non-zero background, that method removes the view and adds it back with `tsh.layoutparam`. If I only passed the new params to `updateViewLayout` without saving them, the next `invalidpaint` would put the strip back at the old place. Keeping `wmParams` current for the overlay has the same purpose: it is the object `do_addView` last handed to the window manager.

If `tsh` is null, the positioning routine does nothing. That covers a manager that has not shown anything yet, or one whose strip `stopFont` has just dropped. `up` already holds the new margin, so the next `initFont` attaches the strip at the new place. If `tsh` exists but is in neither container, neither branch matches and the routine again does nothing. The attach code in `initFont` then uses the helper when it adds the strip. I wrap the view updates in a try/catch that prints the stack trace, the same style `initFont` uses. That way a detached or half-torn-down view cannot throw out of the public setter.

The empty-content branch in `initFont` currently resets `up` to 0 along with the colours and speed. Left alone, one empty entry would silently wipe a configured margin. Any strip attached after that would then sit at the bottom edge, or at the top edge with no margin. I change that reset to restore the stored margin rather than 0. With the default margin of 0 this is the same value as before, so callers that never touch the new setter see no difference.

Some examples with `height` 720 and the default font size 35 give `tempheight` 38. With no call to the setter, the top is 720 − 0 − 38 = 682, now and before. Docked to the bottom with margin 50, the top becomes 720 − 50 − 38 = 632. Docked to the top with margin 20, the top is 20. Docked to the top with margin 700, the cap applies and the top is 720 − 38 = 682, so the strip stays fully visible. A margin of −10 is stored as 0.

`setpos` and `changepos` keep working as they do. When the height changes, the strip is torn down on the next non-empty `initFont` and re-added through the same attach code, which now uses the helper. The new height therefore combines correctly with whatever dock side and margin are set. I leave `setpos` otherwise alone so the existing `setHeight` behaviour does not change.

Some comments have to change. The javadoc on `up` describes only the bottom-edge formula, which is no longer the whole story. I rewrite it to say `up` is the distance from whichever edge the strip is docked to. I also extend the class header comment by a sentence about docking, so a reader of the overview knows the position is configurable.

The setter and the in-place move run on whatever thread the caller uses, like the rest of this class, which already adds and removes views from its static entry points. I do not add any thread handling. That would be a separate concern and would change how the other entry points behave relative to this one.

A test should pin down several things. The default placement is still `height - up - tempheight` with `up` 0. A top-docked strip's y equals the margin and is capped at `height - tempheight`. Negative margins become 0. Calling the setter while a layout strip is attached updates `tsh.layoutparam`, so a later `invalidpaint` re-adds the strip at the new y. Setting a margin before `init_ScrollFont` leads the first attached strip to use it. An entry with empty content no longer resets the margin to 0.

@@ -6,7 +6,8 @@
  * Selindex, checks its date range and configures the strip in initFont. When a scroll pass ends,
  * the completion callback advances Selindex round-robin and loads again. The strip is attached to
  * a system overlay or to the AbsoluteLayout and recorded in fontlist_wm or fontlist_layout so
- * uninit can detach it.
+ * uninit can detach it. The strip sits at the bottom edge by default; it can be docked to the top
+ * edge instead and kept a configurable number of pixels away from that edge.
  */
 package com.vs.textfont;
 
@@ -40,6 +41,15 @@
      * AbsoluteLayout.
      */
     private static boolean bEnableTopWindow = false;
+    /**
+     * When true, the strip is docked to the top edge instead of the bottom edge. Kept static so
+     * the choice outlives any single manager instance, like bEnableTopWindow.
+     */
+    private static boolean bDockTop = false;
+    /**
+     * Distance in pixels from the docked edge, copied into up by every new manager.
+     */
+    private static int vstf_margin = 0;
     private static float vstf_screenW = 1920.0f;
     private static float vstf_screenH = 1080.0f;
     private static boolean bHasSubtitle = false;
@@ -96,7 +106,8 @@
     private TextScrollHorizontal tsh2 = null;
 
     /**
-     * Distance in pixels from the bottom edge; the strip top is height - up - tempheight.
+     * Distance in pixels from the docked edge. Docked to the bottom the strip top is
+     * height - up - tempheight; docked to the top it is up, capped at height - tempheight.
      */
     private int up = 0;
     private int showtype = 0;
@@ -131,6 +142,7 @@
         width = nWidth;
         height = nHeight;
         Selindex=0;
+        up = vstf_margin;
 
     }
 
@@ -223,6 +235,20 @@
     }
 
     /**
+     * Chooses the edge the strip is docked to and its distance in pixels from that edge; negative
+     * margins count as 0. The setting is kept across init_ScrollFont, and a strip already on
+     * screen is moved at once.
+     */
+    public static void setScrollPosition(boolean bTop, int margin) {
+        if (margin < 0) margin = 0;
+        bDockTop = bTop;
+        vstf_margin = margin;
+        if (scrollfontMgr != null) {
+            scrollfontMgr.setdock(margin);
+        }
+    }
+
+    /**
      * Only the width is read here, as the text length base given to a newly created strip.
      */
     public static void setScreenParams(int w, int h) {
@@ -244,6 +270,56 @@
     {
         height=nheight;
         changepos=true;
+    }
+
+    /**
+     * Takes over the new margin and moves the strip that is already showing, if any.
+     */
+    private void setdock(int margin)
+    {
+        up = margin;
+        applyPosition();
+    }
+
+    /**
+     * Top edge of the strip for the current dock side, margin, height and tempheight. A top-docked
+     * strip is kept from running past the bottom; a bottom-docked strip is placed as before, at
+     * height - up - tempheight.
+     */
+    private int getStripTop()
+    {
+        if (bDockTop) {
+            int top = up;
+            if (top > height - tempheight) top = height - tempheight;
+            return top;
+        }
+        return height - up - tempheight;
+    }
+
+    /**
+     * Moves an attached strip to getStripTop without tearing it down, and saves the new layout
+     * params so invalidpaint re-adds it at the same place; a strip that is not attached yet picks
+     * the position up when initFont adds it.
+     */
+    private void applyPosition()
+    {
+        if (tsh == null) {
+            return;
+        }
+        int top = getStripTop();
+        try {
+            if (mWM != null && wmParams != null && fontlist_wm.contains(tsh)) {
+                wmParams.y = top;
+                mWM.updateViewLayout(tsh, wmParams);
+            } else if (tsh.getParent() == abslayout) {
+                // Clamped like initFont, so a strip taller than the area still starts at the top.
+                if (top < 0) top = 0;
+                tsh.layoutparam = new AbsoluteLayout.LayoutParams(width, tempheight, x, top);
+                abslayout.updateViewLayout(tsh, tsh.layoutparam);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -465,7 +541,9 @@
             if (fontcontent.equals("")) {
 
 
-                    up = 0;
+                    // Restores the configured margin rather than 0, so an empty entry does not
+                    // drop the chosen position.
+                    up = vstf_margin;
                     backcolor = 0;
                     fonttype = 0;
                     fontspeed = 1L;
@@ -507,11 +585,12 @@
                 // Skips adding when the strip is already attached, so each load for the next entry
                 // does not attach it twice.
                 if (tsh.getParent() != abslayout && !fontlist_wm.contains(tsh)) {
+                    int top = getStripTop();
                     if (bEnableTopWindow) {
-                        do_addView(tsh, x, height - up - tempheight, width, tempheight);
+                        do_addView(tsh, x, top, width, tempheight);
                     } else {
                         // Clamped so a strip taller than the area still starts at the top.
-                        int tmp = height - up - tempheight;
+                        int tmp = top;
                         if (tmp < 0) tmp = 0;
                         tsh.layoutparam = new AbsoluteLayout.LayoutParams(width, tempheight, x, tmp);
                         abslayout.addView(tsh, tsh.layoutparam);
